Every change on a reservoir makes its analysis point refresh at once. When several settings and connections are changed together, the owner repeats the same work for each event and refreshes from a half-changed reservoir in between. We want code in the package to be able to hold back a reservoir listener's notifications during such a batch. Once the last hold ends, the owner should catch up with at most one rebuild of its element list and one refresh of the reservoir. Holds must nest, and ending one that was never placed should fail clearly. Without a hold, nothing should change.

The listener turns each event into an immediate call on its owner. onElementsChanged and onElement both call owner.refreshElements(), which according to the comment there rebuilds the owner's list after a topology change. onReservoirEvent goes through notifyOwner, which calls owner.refreshElement(this.getElement()) and touches this reservoir only. No state sits between an event and the refresh, so there is no way to say that more events are about to follow.

That is fine for a single change made by hand, but wasteful for a batch. Suppose some code connects one element and then alters three settings of the reservoir, raising one onElementsChanged and three onReservoirEvent calls. Under the present lines the owner gets one refreshElements() and three refreshElement() calls, four in all. The first three of those run while the batch is still in progress, so whatever the owner derives from the reservoir at that point comes from a mixture of old and new values. Only the last result is of any use.

I want an explicit hold that a caller places before the batch and releases after it. While the hold is in place the listener only remembers what kind of refresh is due. With the same four events, holds goes from 0 to 1, elementsPending and reservoirPending both become true, and the owner hears nothing. On release, holds returns to 0 and the owner receives one refreshElements() followed by one refreshElement(). Four calls become two, and both see the finished reservoir.

The listener is the right home for this because it is where the two kinds of refresh are told apart. Putting the hold in AnalysisPoint would mean guarding refreshElements() and refreshElement() there, and those probably serve other callers and other listeners that have nothing to do with one reservoir's batch. Detaching the listener for the duration is another route, but then the changes made meanwhile are lost, and the caller has to guess which refresh to make afterwards.

I also considered merging events by time, with a short delay before the owner is told. That would change what every existing user gets today, since a refresh would no longer have happened by the time the event call returns. It would also bring a timer and probably a second thread into a class that needs neither. An explicit hold leaves the default path synchronous and puts the choice with the code that knows where its batch begins and ends.

Two flags are needed rather than one. It is tempting to treat a rebuild of the list as covering the single reservoir, and so drop the second call whenever the first is due. The comment in onReservoirEvent draws a line between the two, though, and whether refreshElements() also picks up changed settings of an element that was already in the list still has to be checked in AnalysisPoint. Making both calls when both are due is safe either way and costs at most one extra refresh.

The order on release matters a little. The list goes first, so that the refresh of the reservoir lands in the rebuilt list and not in one about to be replaced. This means the listener does not replay the original order of events: a settings change followed by a topology change is also delivered list first. Since only the final state counts at that moment, I think that is the better rule, and it is simple to state.

Holds have to nest. A helper that batches its own changes may be called from a larger operation that already holds the listener, and a plain boolean would let the inner release open the gate too early. With a counter, two holds and one onElement event behave as expected: the first release takes holds from 2 to 1 and does nothing more, and the second takes it to 0 and causes a single refreshElements(). If nothing happened during the hold, both flags are false and the release makes no call at all.

Releasing without a hold is a programming mistake. If the counter were allowed to fall to -1, the next hold would bring it to 0 and silently hold nothing, which would be hard to trace. So releaseNotifications() throws an IllegalStateException when holds is 0, before it changes anything. The opposite mistake, a hold that is never released, would leave the owner stale, which is why the method's description advises releasing from a finally block.

A refresh may itself raise events on the listener. For that reason the release copies both flags into local variables and clears the fields before calling the owner. An event that arrives during the catch-up finds holds at 0 and goes straight through, as it does now. If the owner places a fresh hold while rebuilding, the remaining reservoir refresh is noted again under that hold and delivered when it ends, because the release goes through the same two private methods as the events do.

The treatment of a NullPointerException should stay as it is. Both onElementsChanged and onElement catch it and log it at SEVERE, and the comment in notifyOwner says the same of the single refresh. I move the list call into one private method, notifyOwnerOfElements, which keeps that catch, so the two handlers share it along with the hold check. On release, a logged failure of the rebuild does not prevent the refresh of the reservoir. Any other exception from the rebuild still propagates, and the reservoir refresh due after it is then skipped; I accept that, as the caller learns of the failure.

I add no locking. The present handlers have none, and model events are probably raised on a single thread, so the counter and flags follow the same assumption. If events do come from several threads, the owner's own refreshes would need attention first.

For existing code the effect is nil until someone places a hold. AnalysisPoint creates the listener with new ReservoirListener(this, element), and that constructor keeps its signature. The counter starts at 0, so both guards fall through to the same owner calls as today. The new methods are package-private like the class, so only code in this package can use them. The comments on the class and on the two topology handlers promise a refresh without condition, so they need to mention the hold.

A test should pin down the unheld path first: one event, one matching owner call, straight away. Then it should cover the mixed batch of four events, checking that there are no calls during the hold and exactly two after it, list before reservoir. Further cases are a batch with only settings events, which must not rebuild the list, nested holds where only the last release acts, an empty hold, and a release without a hold, which must throw. It is also worth checking that a second hold after a completed one starts clean, with no refresh left over from the first.

@@ -13,7 +13,8 @@
 /**
  *
  *        Listens to a reservoir element and notifies the owning analysis
- *        point of changes.
+ *        point of changes. While notifications are held, changes are only
+ *        noted, and the owner is refreshed when the last hold is released.
  *
  */
 class ReservoirListener extends StructureListenerAdapter {
@@ -22,6 +23,21 @@
    * The analysis point that owns this listener.
    */
   final AnalysisPoint owner;
+
+  /**
+   * The number of holds that have been placed and not yet released.
+   */
+  private int holds;
+
+  /**
+   * Whether the owner's list of elements is due for a refresh after the hold.
+   */
+  private boolean elementsPending;
+
+  /**
+   * Whether this reservoir is due for a refresh after the hold.
+   */
+  private boolean reservoirPending;
 
   /**
    * Construct the listener by passing the associated model.
@@ -38,15 +54,132 @@
   }
 
   ///
+  ///   Holding notifications:
+  ///
+  /**
+   * Holds back the notifications of the owner. Holds nest, so each call has to be matched by one
+   * call to {@link #releaseNotifications()}, best made from a <code>finally</code> block.
+   */
+  void holdNotifications() {
+    this.holds++;
+  }
+
+  /**
+   * Releases one hold. With the last one, the owner is refreshed for the changes noted meanwhile,
+   * at most once for its list of elements and once for this reservoir.
+   *
+   * @throws IllegalStateException If no hold is in place.
+   */
+  void releaseNotifications() {
+    if (this.holds == 0) {
+      throw new IllegalStateException("Notifications are not being held.");
+    }
+    this.holds--;
+    if (this.holds > 0) {
+      return;
+    }
+    // The flags are cleared first, since a refresh may raise further events on this listener.
+    boolean refreshElements = this.elementsPending;
+    boolean refreshReservoir = this.reservoirPending;
+    this.elementsPending = false;
+    this.reservoirPending = false;
+    // The list goes first, so that the reservoir is refreshed in the rebuilt one.
+    if (refreshElements) {
+      this.notifyOwnerOfElements();
+    }
+    if (refreshReservoir) {
+      this.notifyOwner();
+    }
+  }
+
+  ///
   ///   Manipulation Listeners:
   ///
   /**
-   * Refreshes the owner's elements.
+   * Refreshes the owner's elements, once no hold is in place.
    *
    * @param elements The list of element types.
    */
   @Override
   public void onElementsChanged( List<BasinElementType> elements) {
+    this.notifyOwnerOfElements();
+  }
+
+  /**
+   * Refreshes the owner's elements, once no hold is in place.
+   *
+   * @param element The element type.
+   */
+  @Override
+  public void onElement( BasinElementType element) {
+    this.notifyOwnerOfElements();
+  }
+
+  ///
+  ///   Some settings changed:
+  ///
+  /**
+   *
+   * @param event The reservoir event.
+   */
+  @Override
+  public void onReservoirEvent( ReservoirEvent event) {
+    // Operation, group, hydraulics and table changes refresh only this reservoir, not the upstream
+    // list, so a hold notes them apart from topology changes.
+    this.notifyOwner();
+  }
+
+  /**
+   * @param event The reservoir event.
+   */
+  @Override
+  public void onReservoirChanged( ReservoirEvent event) {
+    this.notifyOwner();
+  }
+
+  /**
+   * @param event The hydraulics element being changed.
+   */
+  @Override
+  public void onBasinElement( BasinElement event) {
+    this.notifyOwner();
+  }
+
+  @Override
+  public void onRefresh() {
+    this.notifyOwner();
+  }
+
+  ///
+  ///   Some flag changed:
+  ///
+  @Override
+  public void onFlagChanged( boolean flag) {
+    this.notifyOwner();
+  }
+
+  @Override
+  public void onStateChanged( boolean flag) {
+    this.notifyOwner();
+  }
+
+  @Override
+  public void onToggleChanged( boolean flag) {
+    this.notifyOwner();
+  }
+
+  ///
+  ///   Other notifications:
+  ///
+
+  /**
+   * Refreshes the owner's list of elements, or notes that this is due while a hold is in place.
+   */
+  private void notifyOwnerOfElements() {
+    if (this.holds > 0) {
+      this.elementsPending = true;
+      return;
+    }
     try {
       // A topology change rebuilds the owner's list; a NullPointerException from a disposed owner
       // is logged and dropped.
@@ -57,77 +190,13 @@
   }
 
   /**
-   * Refreshes the owner's elements.
-   *
-   * @param element The element type.
-   */
-  @Override
-  public void onElement( BasinElementType element) {
-    try {
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
-  }
-
-  ///
-  ///   Some settings changed:
-  ///
-  /**
-   *
-   * @param event The reservoir event.
-   */
-  @Override
-  public void onReservoirEvent( ReservoirEvent event) {
-    // Operation, group, hydraulics and table changes refresh only this reservoir, not the upstream
-    // list.
-    this.notifyOwner();
-  }
-
-  /**
-   * @param event The reservoir event.
-   */
-  @Override
-  public void onReservoirChanged( ReservoirEvent event) {
-    this.notifyOwner();
-  }
-
-  /**
-   * @param event The hydraulics element being changed.
-   */
-  @Override
-  public void onBasinElement( BasinElement event) {
-    this.notifyOwner();
-  }
-
-  @Override
-  public void onRefresh() {
-    this.notifyOwner();
-  }
-
-  ///
-  ///   Some flag changed:
-  ///
-  @Override
-  public void onFlagChanged( boolean flag) {
-    this.notifyOwner();
-  }
-
-  @Override
-  public void onStateChanged( boolean flag) {
-    this.notifyOwner();
-  }
-
-  @Override
-  public void onToggleChanged( boolean flag) {
-    this.notifyOwner();
-  }
-
-  ///
-  ///   Other notifications:
-  ///
-
+   * Refreshes this reservoir in the owner, or notes that this is due while a hold is in place.
+   */
   private void notifyOwner() {
+    if (this.holds > 0) {
+      this.reservoirPending = true;
+      return;
+    }
     try {
       // The component is cast to BasinElement2; if the owner has no element list, the
       // NullPointerException is only logged.
